When an avatar in the sorted contact list stays blank or keeps the default picture, nothing in the log says why. A download that ends without a bitmap is handled like a good one. An image that arrives after its row was rebound, after a newer sweep took over, or while the list is busy disappears without a word. Please make a missing bitmap show up in logcat as a warning. Also make the outcome of each finished download, and of each icon put off while busy, traceable on demand and silent by default. What the list displays must not change.

Two callbacks finish an icon download here, one for a row being bound and one for the sweep over the visible rows. Both do the same first thing with the result: they call memoryCache.put(url, bitmap) and carry on. Neither looks at whether bitmap is null, and neither writes anything anywhere. From the outside, a failed decode, a late result and a result that was correctly ignored all look alike: an avatar that is not the expected one.

The quiet exits are easy to find once I look for them. In the sweep callback, a set mCancel returns from the loop over the children, a true mBusy skips every child, and a URL that no attached row carries any more matches nothing. In the bind callback, the check of url against currentItem.iconUrl simply has no other branch. And when a row misses the cache while mBusy is true, no request goes out at all. Each of these is intended, so the behaviour is right, but a maintainer chasing a wrong avatar cannot tell which one happened.

I treat the two kinds of event differently. A null bitmap is a real fault, so it deserves Log.w and should be there without any preparation. The other outcomes are normal during scrolling and would be noise, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That is false by default on Android and can be turned on for one tag through the log.tag property. It also keeps routine icon URLs out of the log unless somebody asks for them; only the warning prints a URL unprompted, and there it is the one fact that makes the line useful.

Take a bind for the URL "u1" whose download ends with a null bitmap and a null path. Today null goes to the cache, then to icon.setImageBitmap if the row still shows "u1", and the log stays empty. With the new lines the cache and the row get exactly the same values, but logcat holds the warning "bind: no bitmap for icon, path=null, url=u1". With debug on, "bind: applied to row, url=u1" follows, which explains an empty avatar rather than a default one.

For the sweep, suppose "u2" arrives with a good bitmap and two attached rows show it, with the list idle and no newer sweep. Today both rows get their post and nothing is recorded. Now the count reaches 2 and the debug line reads "sweep: posted to 2 rows, busy=false, url=u2". If the user starts scrolling first, the same download gives "sweep: posted to 0 rows, busy=true, url=u2", and the reason is in the line itself. I count posts, not updated views, because the image is set later on the main thread.

The order matters in one spot. I report the missing bitmap before memoryCache.put, not after it. How MemoryCache treats a null value still has to be checked, and if it rejects null by throwing, a warning placed afterwards would never be written. It is tempting to skip the put and the view update for a null bitmap as well, but that alters what the row shows, and it is a separate decision that these warnings can inform.

Two small private methods on the adapter carry the wording, so that both callbacks report in one format and differ only in the source word, "bind" or "sweep". Writing the level check out at every exit would bury the matching logic in the sweep, which is nested deeply enough already. The callbacks may well run off the main thread, which is fine because Log can be called from any thread. The sweep's outcome strings are built even when debug is off, a minor cost next to a download.

A test should drive each callback with a null bitmap and expect exactly one warning naming the source and URL, then with a valid bitmap and expect none. With debug enabled, rebinding a row before its download finishes should give the rebound outcome and leave the new row's icon untouched. Binding an uncached icon while busy should log the postponement and still request nothing. With debug disabled, none of the outcome lines should appear.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 public class SortAdapter extends BaseAdapter
 {
+	private static final String TAG = "SortAdapter";
 	private Context mContext;
 	private List<SortItemInfo> list = null;
 	private DnImg mDnImg = new DnImg();
@@ -94,6 +96,26 @@
 			}
 			mUpdateRunable = new UpdateRunable();
 			mUpdateRunable.run();
+		}
+	}
+	
+	/**
+	 * Warns when an icon download ends without a bitmap. source names the request path, "bind"
+	 * or "sweep".
+	 */
+	private void warnIfNoBitmap(String source, String url, String path, Bitmap bitmap) {
+		if(bitmap == null) {
+			Log.w(TAG, source + ": no bitmap for icon, path=" + path + ", url=" + url);
+		}
+	}
+	
+	/**
+	 * Traces what became of an icon. Silent by default, because these outcomes are normal while
+	 * scrolling; "adb shell setprop log.tag.SortAdapter DEBUG" turns the lines on.
+	 */
+	private void debugIcon(String source, String url, String outcome) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": " + outcome + ", url=" + url);
 		}
 	}
 	
@@ -136,7 +158,11 @@
 
 										@Override
 										public void onFinish(String url, String path, final Bitmap bitmap) {
+											// Reported before the cache sees the value, so that a
+											// missing bitmap never goes unnoticed.
+											warnIfNoBitmap("sweep", url, path, bitmap);
 											memoryCache.put(url, bitmap);
+											int posted = 0;
 											// The callback does not know which row asked for the
 											// image, so it scans the attached children and updates
 											// each ListItem whose current item still has this URL.
@@ -145,6 +171,7 @@
 											if(mListView.getChildCount() > 0) {
 												for (int i = 0;i < mListView.getChildCount(); i++) {
 													if(mCancel) {
+														debugIcon("sweep", url, "superseded after " + posted + " rows");
 														return;
 													}
 													View view = mListView.getChildAt(i);
@@ -152,6 +179,7 @@
 														SortItemInfo current = ((ListItem) view).currentItem;
 														String iconUrl = current == null ? null : current.iconUrl;
 														if(iconUrl != null && iconUrl.equals(url) && !mCancel) {
+															posted++;
 															mhandler.post(new Runnable() {
 																@Override
 																public void run() {
@@ -162,6 +190,7 @@
 													}
 												}
 											}
+											debugIcon("sweep", url, "posted to " + posted + " rows, busy=" + mBusy);
 										}
 									});
 								}
@@ -390,6 +419,7 @@
 							
 							@Override
 							public void onFinish(final String url, String path, final Bitmap bitmap) {
+								warnIfNoBitmap("bind", url, path, bitmap);
 								memoryCache.put(url, bitmap);
 								mhandler.post(new Runnable() {
 									@Override
@@ -399,11 +429,16 @@
 										// only cached and not shown.
 										if(currentItem != null && TextUtils.equals(url, currentItem.iconUrl)) {
 											icon.setImageBitmap(bitmap);
+											debugIcon("bind", url, "applied to row");
+										} else {
+											debugIcon("bind", url, "row rebound, not shown");
 										}
 									}
 								});
 							}
 						});
+					} else {
+						debugIcon("bind", itemInfo.iconUrl, "not cached, postponed while busy");
 					}
 				}
 			} else {
